When edge detection finds a page outline with five corners, for example because one corner is folded or hidden, the proposed crop can be badly wrong. On a page photographed at a slight angle, one real corner can be lost and another can land in the top-left corner of the picture. Please make the five-corner case keep the three intact corners and put the fourth where the page's own sides would meet, always within the picture. An outline that cannot be completed that way should give way to the next largest one. Four-corner outlines should behave as they do today.

The trouble sits in the branch for approx.rows() == 5. It measures all ten pairs of the five points and remembers the closest pair and the farthest pair. It subtracts those from the list, takes the first point left over as extra, and builds a quad from extra, the far pair and one constructed corner. That is only sound if the near pair and the far pair share no point, so that exactly one point remains. Nothing in the branch checks this.

The assumption holds for a page seen squarely, because the longest distance is then the diagonal between two intact corners. Once perspective skews the page, the longest distance can run from one end of the cut to the opposite corner. The two pairs then overlap, two points survive the subtraction, and remaining[0] silently drops one of them. The dropped point is an intact page corner.

The constructed corner has its own weakness. It comes from the bounding box of the near pair, on the side away from extra, so it matches the real page corner only when the page's sides run parallel to the picture's. And if extra is not strictly to one side of both near points on both axes, the when expression ends in Point(0.0, 0.0), which has nothing to do with the page.

A concrete outline shows both faults at once. Take a 450 by 600 preview with corners (60,40), (360,20), (420,80), (400,560) and (20,580), where the top-right corner is cut. The closest pair is (360,20) and (420,80), about 85 apart. The farthest is (360,20) and (20,580), about 655 apart, against about 621 for the diagonal from (60,40) to (400,560). So (360,20) is in both pairs.

With that input the points left over are (60,40) and (400,560), and the first becomes extra. Its x lies left of both near points, but its y of 40 is below 20 and above 80 in the picture, so no branch matches and the corner becomes (0,0). The resulting quad is (60,40), (360,20), (20,580) and (0,0). The real bottom-right corner is gone. If the array starts at (400,560) instead, extra is that point, its x falls between 360 and 420, and the answer is (0,0) again with (60,40) lost.

What I want is geometric: a five-cornered page is a four-cornered one with a corner sliced off, so the missing corner is where the two sides next to the slice meet when extended. approxPolyDP returns its points in order around the outline, so neighbours in the array are neighbours on the page. That order is what the present code throws away by comparing every pair.

I could patch the existing scheme, for instance by searching for the longest pair that avoids the near points. That would stop the lost corner, but it would keep the bounding-box construction and its (0,0) escape, which are wrong for any tilted page. Replacing the whole selection is simpler than repairing each half of it.

The remaining question is which side counts as the slice. The shortest side is tempting, but a narrow page can have a real short side, and extending its two nearly parallel neighbours would send the corner far away. I prefer the side whose closing triangle adds the least area. A sliced corner adds little, while closing across a real page side adds a great deal, so the measure separates the two cases without a tuned threshold.

For the skewed example, extending (60,40) to (360,20) and (400,560) to (420,80) gives a meeting point at about (422.7,15.8), with a triangle of about 2,000 square pixels. The next best side is the top one, at about 44,500. The quad becomes (60,40), (422.7,15.8), (400,560) and (20,580), so all three intact corners survive.

The square-on case should not move, and it doesn't. With (20,20), (360,20), (420,80), (420,580) and (20,580), the present code finds the diagonal from (20,20) to (420,580), uses (20,580) as extra, and builds (420,20). The new geometry extends the horizontal top and the vertical right side and lands on (420,20) too, with a triangle of 1,800.

The intersection needs care in two respects. If the neighbouring sides are parallel, or meet on the wrong side of the slice, there is no corner to build, and cornerBeyondSide returns null for that side. Requiring both line parameters to be at least 1 expresses exactly that. A convex five-cornered outline should always offer at least one usable side, because its exterior angles add up to a full turn. Should a degenerate one offer none, mergeToFourCorners returns null and the loop moves on to the next hull instead of accepting an invented shape.

The meeting point can also fall outside the picture when the page runs past its edge. The old construction never left the near pair's bounds, apart from the (0,0) case, so I keep that property by clamping to destWidth and destHeight, which should be the preview's dimensions at this stage. For corners (100,100), (400,40), (450,100), (430,500) and (80,520) the sides meet near (453.5,29.3), and the point becomes (450,29.3). The area is measured before clamping, so the choice of side reflects the page and not the picture's border.

The four-corner branch stays as it is, and the merged points still pass through PointSorter.sortCorners into a ContourCorners, so whatever consumes polygonContour receives the same kind of value. CropRunnable calls initializeCropping on the fragment, and that entry point is not affected. The imports change with the arithmetic: abs is needed, while pow and sqrt served only the pairwise distance here. The comments that describe which hull wins need to mention the merge.

Tests can work on mergeToFourCorners directly, since it takes plain Point values, and I make it internal for that reason. They should pin the skewed outline under all five starting positions of the array, the square-on outline giving (420,20), and the overhanging one staying at x 450. A further case with a short real page side and a cut corner would guard the least-area choice against a later return to the shortest side.

@@ -3,7 +3,8 @@
  * arguments, loads the image with Glide without any cache, fits a scaled copy into the holder
  * frame and sets four corner points on PolygonView over it. initializeCropping finds those corners
  * with OpenCV edge and contour analysis on a preview whose longer side is 600 px, then maps them
- * back to the shown scale. If that throws, initializeFullImageCropping sets a fixed outline
+ * back to the shown scale. A five-cornered outline is first closed to four corners by extending
+ * the sides next to the cut. If detection throws, initializeFullImageCropping sets a fixed outline
  * instead, and the fullImg button switches between the two. Accept sends the full-size bitmap with
  * the view's points to CameraViewModel on the IO dispatcher. Back navigates up only while this
  * fragment is the current, visible destination.
@@ -79,10 +80,9 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.pow
-import kotlin.math.sqrt
 import androidx.navigation.fragment.NavHostFragment
 
 /**
@@ -520,7 +520,8 @@
     /**
      * Finds the page outline. It downsizes the page, blurs it, flattens its brightness and runs
      * Canny, closes the gaps and takes the convex hull of each contour. It then looks for a
-     * four-sided shape among the ten largest hulls and scales its corners back up. Anything other
+     * four-sided shape among the ten largest hulls, or a five-sided one that can be closed to four
+     * corners, and scales its corners back up. Anything other
      * than four ordered points falls back to the bitmap's own corners.
      */
     private fun findCornerPoints(bitmap: Bitmap): HashMap<Int, PointF> {
@@ -650,7 +651,7 @@
             contourFiltered = null
         }
 
-        // Take the first hull whose approximation has four or five corners
+        // Take the first hull whose approximation has four corners, or five that merge into four
         var polygonContour: ContourCorners? = null
         if (contourFiltered != null) {
             for (hull in contourFiltered) {
@@ -663,71 +664,23 @@
                 // points to shift up to 36 px when simplifying.
                 Imgproc.approxPolyDP(curve, approx, perimeter * 0.02, true)
                 val approxPoints = approx.toArray()
-                // Because the hulls are sorted, the largest hull that simplifies to exactly four
-                // vertices wins.
+                // Because the hulls are sorted, the largest hull that simplifies to four vertices,
+                // or to five that merge into four, wins.
                 if (approx.rows() == 4) {
                     polygonContour = ContourCorners(approx, PointSorter.sortCorners(approxPoints))
                     break
                 }
                 if (approx.rows() == 5) {
-                    // Five corners: the two closest points are replaced by one corner built from them
-                    var minDistance = Int.MAX_VALUE.toDouble()
-                    var farEnd: Point? = null
-                    var nearStart: Point? = null
-                    var nearEnd: Point? = null
-                    var farStart: Point? = null
-                    var maxDistance = 0.0
-                    // These loops check all 10 pairs of the five points. They record the closest
-                    // pair (nearStart, nearEnd) and the farthest pair (farStart, farEnd).
-                    for (first in 0 until 4) {
-                        for (second in first + 1 until 5) {
-                            val p1 = approxPoints[first]
-                            val p2 = approxPoints[second]
-                            val distance = sqrt((p1.y - p2.y).pow(2.0) + (p1.x - p2.x).pow(2.0))
-                            if (distance < minDistance) {
-                                nearStart = approxPoints[first]
-                                nearEnd = approxPoints[second]
-                                minDistance = distance
-                            }
-                            if (distance > maxDistance) {
-                                farStart = approxPoints[first]
-                                farEnd = approxPoints[second]
-                                maxDistance = distance
-                            }
-                        }
+                    // Five corners: one side cuts off a page corner, which is rebuilt from the
+                    // sides next to it. A hull that cannot be closed this way is skipped.
+                    val merged = mergeToFourCorners(approxPoints, destWidth, destHeight)
+                    if (merged != null) {
+                        val sortedCorners = PointSorter.sortCorners(merged)
+                        val quad = MatOfPoint2f()
+                        quad.fromArray(*sortedCorners)
+                        polygonContour = ContourCorners(quad, sortedCorners)
+                        break
                     }
-
-                    // List minus a collection removes every point equal to one of the pair points.
-                    // The first point left is used as the extra corner.
-                    val remaining = approxPoints.toList() - arrayListOf(nearStart, nearEnd, farStart, farEnd)
-                    val extra = remaining[0]!!
-                    val start = nearStart!!
-                    // The new corner is taken from the near pair's bounds on the side away from
-                    // the extra point. With a near pair at (100,90) and (110,100) and the extra
-                    // point at (500,600), the first branch gives (100,90).
-                    val fourthCorner = when {
-                        extra.x > start.x && extra.x > nearEnd!!.x && extra.y > start.y && extra.y > nearEnd.y ->
-                            Point(min(start.x, nearEnd.x), min(start.y, nearEnd.y))
-
-                        extra.x < start.x && extra.x < nearEnd!!.x && extra.y > start.y && extra.y > nearEnd.y ->
-                            Point(max(start.x, nearEnd.x), min(start.y, nearEnd.y))
-
-                        extra.x < start.x && extra.x < nearEnd!!.x && extra.y < start.y && extra.y < nearEnd.y ->
-                            Point(max(start.x, nearEnd.x), max(start.y, nearEnd.y))
-
-                        extra.x > start.x && extra.x > nearEnd!!.x && extra.y < start.y && extra.y < nearEnd.y ->
-                            Point(min(start.x, nearEnd.x), max(start.y, nearEnd.y))
-
-                        else -> Point(0.0, 0.0)
-                    }
-
-                    // The quad uses the extra point, the far pair and the built corner; the near
-                    // pair itself is dropped.
-                    val sortedCorners = PointSorter.sortCorners(arrayOf(extra, farStart!!, farEnd!!, fourthCorner))
-                    val quad = MatOfPoint2f()
-                    quad.fromArray(*sortedCorners)
-                    polygonContour = ContourCorners(quad, sortedCorners)
-                    break
                 }
             }
         }
@@ -820,6 +773,63 @@
     }
 
     companion object {
+        /**
+         * Closes a convex outline of five corners, given in order around the page, to four. One
+         * side is replaced by the point where its two neighbours meet, and the side whose closing
+         * adds the least area is the one chosen. The new corner is kept within 0..maxX and
+         * 0..maxY. Returns null when no side can be closed.
+         */
+        internal fun mergeToFourCorners(corners: Array<Point>, maxX: Double, maxY: Double): Array<Point>? {
+            var leastArea = Double.MAX_VALUE
+            var merged: Array<Point>? = null
+            for (index in 0 until 5) {
+                // The indices wrap around, because the last corner is joined to the first.
+                val before = corners[(index + 4) % 5]
+                val start = corners[index]
+                val end = corners[(index + 1) % 5]
+                val after = corners[(index + 2) % 5]
+                val opposite = corners[(index + 3) % 5]
+
+                val corner = cornerBeyondSide(before, start, end, after) ?: continue
+                // Area of the triangle between the side and the new corner. It is measured before
+                // clamping, so the picture's border does not affect the choice.
+                val area = abs(
+                    (corner.x - start.x) * (end.y - start.y) - (corner.y - start.y) * (end.x - start.x)
+                ) / 2
+                if (area < leastArea) {
+                    leastArea = area
+                    val inside = Point(corner.x.coerceIn(0.0, maxX), corner.y.coerceIn(0.0, maxY))
+                    merged = arrayOf(before, inside, after, opposite)
+                }
+            }
+            return merged
+        }
+
+        /**
+         * The point where the line from before through start meets the line from after through end.
+         * Returns null when the lines are parallel or do not meet beyond both start and end.
+         */
+        private fun cornerBeyondSide(before: Point, start: Point, end: Point, after: Point): Point? {
+            val firstX = start.x - before.x
+            val firstY = start.y - before.y
+            val secondX = end.x - after.x
+            val secondY = end.y - after.y
+            val cross = firstX * secondY - firstY * secondX
+            if (cross == 0.0) {
+                return null
+            }
+            val gapX = after.x - before.x
+            val gapY = after.y - before.y
+            // Position along each line: 0 is the outer corner, 1 is the end of the side, and
+            // anything above 1 lies beyond it.
+            val alongFirst = (gapX * secondY - gapY * secondX) / cross
+            val alongSecond = (gapX * firstY - gapY * firstX) / cross
+            if (alongFirst < 1.0 || alongSecond < 1.0) {
+                return null
+            }
+            return Point(before.x + alongFirst * firstX, before.y + alongFirst * firstY)
+        }
+
         /**
          * ScaleToFit.CENTER picks one uniform scale, the smaller of width/bitmap.width and
          * height/bitmap.height. createBitmap sizes its output from the mapped rectangle, and
